The game SDK tests read listener answers by index but never check how many answers arrived. If login answered twice for one call, for example NO_INIT followed by a stray second answer, every test would still pass. The login test should pin the exact number of answers per call.

Answers stores each callback in three parallel lists and releases its latch on the first answer only. The tests then read fixed indexes such as codes.get(0) and codes.get(1). Nothing looks at the length of those lists. In loginAnswersNoInitThenTheAccountOnTheUiThread, the refused login is checked through index 0 and the successful one through index 1. A third answer from the second login would go unnoticed. That matters because a game would act twice on a duplicated login answer.

I want Answers to report how many answers it holds. The callback is synchronized and appends to the lists, so the count should be read under the same lock. That means a small synchronized count() method that returns codes.size(), rather than tests calling codes.size() directly. I keep the latch as it is. A latch sized to an expected count would not show extra answers, and when answers are posted to the main looper it would block the test thread until timeout. With a count that is read at once, the test decides when the answers are complete, either because they come back before login returns or after it idles the looper.

The login test already treats both answers as synchronous, since it reads them right after login returns. So I can assert the count at those same points. After the refused call the count is 1, and after the successful call it is 2. For example, if a login before init answered NO_INIT twice, codes would hold [NO_INIT, NO_INIT]. Today codes.get(0) passes, and then codes.get(1) fails later with a confusing SUCCESS mismatch. With the new check, the assertion right after the first call fails with expected 1 but was 2. If the second login answered SUCCESS and then something else, today the test passes, and with the new check it fails with expected 2 but was 3.

The check assumes init sends nothing to the login listener. Reading index 1 as the login result already makes that assumption. No other test has to change, and the existing index checks stay as they are.

@@ -90,6 +90,14 @@
         Answers await() throws InterruptedException {
             assertTrue("no answer", first.await(10, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * The number of answers recorded so far, read under the lock the callback takes, so a
+         * test can check that a call was answered exactly once.
+         */
+        synchronized int count() {
+            return codes.size();
         }
     }
 
@@ -177,6 +185,8 @@
         // false.
         assertFalse(sdk.login(activity, new Bundle()));
         assertEquals(UCGameSDKStatusCode.NO_INIT, (int) login.codes.get(0));
+        // The refused login answers once only.
+        assertEquals(1, login.count());
 
         initSdk(initBundle());
         Bundle request = new Bundle();
@@ -189,6 +199,8 @@
         JSONObject account = new JSONObject(login.data.get(1));
         assertEquals("snake", account.getString(SDKConst.PARAM_NICKNAME));
         assertTrue(account.getLong("ucid") > 0);
+        // Init itself sends nothing to the login listener, and the second login answers once.
+        assertEquals(2, login.count());
     }
 
     @Test
